The picture carousel gives no sign of how many pictures it holds or which one is showing. It turns every few seconds and wraps from the last picture back to the first, but someone looking at a store or seller gallery cannot tell whether they have seen them all, or where the loop starts again. Add a row of small dots along the bottom edge, one per picture, with the current picture's dot highlighted. The dots must follow both the automatic turning and manual swipes. A carousel with a single picture should show no dots.

Today the view is a FrameLayout with a single child, a ViewPager that fills it. initData stores the url array and installs a PagerAdapter that builds one NetworkImageView per page. The next runnable advances the pager every INTERVAL_MS, 4000 milliseconds, while the view is attached. It wraps with the modulo, so with three urls page 2 goes back to page 0. Nothing else is drawn. From the pictures alone a user cannot tell how many there are or where the cycle restarts, and that gap is what I want to close.

Because the view is already a FrameLayout, an overlay is the natural fit. I will add a horizontal LinearLayout as a second child, placed after the pager so it draws on top. Its gravity will be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, using the three-argument LayoutParams constructor that FrameLayout provides. It gets a small bottom margin so the dots do not touch the edge. The LayoutParams name in the constructor already resolves to FrameLayout's nested class, as the existing addView for the pager shows, so the new call uses it the same way.

The indicator has to follow the pager however the page changes. It should not be pushed from inside the next runnable. I will register a ViewPager.SimpleOnPageChangeListener and refresh the dots in onPageSelected. That one hook covers the timed advance and a user's swipe alike. The runnable keeps doing only what it does now, and the page index always comes from the pager itself. I am using setOnPageChangeListener rather than the newer add method because it exists in every version of the support library. I have not checked which version this project builds against, and nothing else in this class registers a listener.

The dots themselves are plain Views with a GradientDrawable background set to OVAL. That needs no drawable resources, which this view has none of, and it lets the highlight be a simple setColor on the shape. The current dot is Color.WHITE. The others are 0x80FFFFFF, white at half opacity, so they read well over most photographs. I set the background with setBackgroundDrawable, which works on every API level, instead of setBackground, because I do not know the project's minimum SDK. Sizes are given in dp and converted with the display density and rounding. The dot is 6dp and each side margin is 4dp. The overlay's bottom margin reuses the dot size.

initData is where the dots are built, right after setAdapter, because that is the only place the page count changes. It clears the indicator first with removeAllViews. If initData is called a second time with a different array, the old dots must not pile up next to the new ones. Dots are only created when there are more than one url. That mirrors the urls.length > 1 check in the runnable, which already treats a single page as something that never turns. A lone dot would carry no information. After building, initData calls the refresh with viewPager.getCurrentItem(). setAdapter does not dispatch onPageSelected for the starting page, so without this call every dot would stay uncoloured until the first turn. The loop builds from the parameter urls, which at that point is the same array as the field.

The refresh walks the indicator's children, casts each background back to GradientDrawable, and sets the selected or normal colour by comparing the child index with the selected position. The loop is bounded by getChildCount, not urls.length. If the listener fires before initData, or with a single url, there are no children and the loop does nothing. Nothing is indexed out of range.

Here is an example with three urls. Under the present code, while the pager sits on page 2 and the runnable fires, the pager moves to (2 + 1) % 3 = 0 and nothing else on screen changes. Under the new code the same step still moves the pager to 0. onPageSelected(0) then colours dot 0 white and dots 1 and 2 translucent, so the user sees the loop restart. Right after initData, getCurrentItem is 0 for a fresh pager, so the first dot starts highlighted.

With one url, the present code shows one picture and the runnable keeps rescheduling without turning. Under the new code that stays the same, and the indicator simply stays empty. With an empty array, getCount returns 0 and no dots are built. The refresh call after setAdapter loops over zero children. Nothing can be out of range at any point.

Callers are not affected in what they pass or get. MineStoresActivity and SellerIntroduceActivity both call initData with a String array once they have their data, and that signature does not change. The view is inflated from XML through the two-argument constructor, which is where the overlay is added, so it exists before any initData call. The comment at the top of the file and the class javadoc describe what initData and the view do. Both must now mention the dots so they stay true.

There are other ways to do this, and I am rejecting them. One is a separate indicator widget that callers place in their layouts. Another is having each activity draw its own dots. Both would push work onto every caller and duplicate the page count outside the view that owns it. Drawing the dots in onDraw of the FrameLayout would avoid child views, but it would mean tracking the scroll position and invalidating by hand. The listener-plus-child-views approach keeps all of that inside the pager's own callbacks.

A test should pin down a few things. After initData with three urls, the indicator has three children, and only the first has the selected colour. After setCurrentItem(2), only the third does. After the pager wraps to 0, only the first does again. After initData with a single url, the indicator has no children. Calling initData with three urls and then two leaves exactly two dots. I also need to check that the translucent dots stay legible over light pictures, though that is a visual check rather than a unit test.

@@ -1,21 +1,28 @@
 /*
- * initData stores the urls and sets a pager adapter that builds one NetworkImageView per page,
- * loading its picture through a Volley ImageLoader on the shared queue and bitmap cache. The next
- * runnable is scheduled on the main looper when the view is attached and removed when it is
- * detached. While it runs, it advances the pager and reschedules itself every four seconds.
+ * initData stores the urls, sets a pager adapter that builds one NetworkImageView per page,
+ * loading its picture through a Volley ImageLoader on the shared queue and bitmap cache, and
+ * rebuilds one indicator dot per page along the bottom edge when there is more than one page.
+ * The dot of the shown page is drawn opaque and the others translucent, refreshed whenever the
+ * pager selects a page. The next runnable is scheduled on the main looper when the view is
+ * attached and removed when it is detached. While it runs, it advances the pager and reschedules
+ * itself every four seconds.
  */
 package com.dalvebex.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -23,12 +30,17 @@
 import com.dalvebex.http.VolleyUtil;
 
 /**
- * A carousel of pictures loaded from their addresses, turning to the next every few seconds while
- * it is on screen.
+ * A carousel of pictures loaded from their addresses, with a row of dots marking the shown
+ * picture, turning to the next every few seconds while it is on screen.
  */
 public class SlideShowView extends FrameLayout {
 	private static final long INTERVAL_MS = 4000;
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 	private final ViewPager viewPager;
+	private final LinearLayout indicator;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts empty so the runnable and adapter see zero pages before initData.
@@ -51,6 +63,19 @@
 		super(context, attrs);
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(DOT_SIZE_DP);
+		addView(indicator, indicatorParams);
+		// Covers both the timed turn and a user's swipe, so the dots always follow the pager.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void initData(String[] urls) {
@@ -84,6 +109,24 @@
 				container.removeView((View) object);
 			}
 		});
+		indicator.removeAllViews();
+		// A single picture needs no marker, so dots are only built for two or more pages.
+		if (urls.length > 1) {
+			int size = dp(DOT_SIZE_DP);
+			int margin = dp(DOT_MARGIN_DP);
+			for (int i = 0; i < urls.length; i++) {
+				View dot = new View(getContext());
+				GradientDrawable shape = new GradientDrawable();
+				shape.setShape(GradientDrawable.OVAL);
+				dot.setBackgroundDrawable(shape);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+				dotParams.leftMargin = margin;
+				dotParams.rightMargin = margin;
+				indicator.addView(dot, dotParams);
+			}
+		}
+		// setAdapter does not report the starting page as selected, so colour it here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,4 +140,15 @@
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
+
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
